When a fast backward scroll brings two or more items onto the arc at once, the newly attached views end up in reversed child order. Child order should always follow adapter position, in both directions, so overlapping items draw consistently.

The filling loop walks adapter positions upwards and attaches each one that lies strictly inside the visible range and is not yet laid out. For a backward scroll every such view goes in at index 0. That is right for a single new view, but with two the second one lands in front of the first, so the comment's claim that child order keeps following adapter position does not hold. The angles themselves are right; only the order among the children is wrong, and that order decides which view is drawn on top where neighbours overlap.

Take items 13 degrees apart with a visible range of two steps, and a backward scroll that leaves offset at 24 with positions 2 and 3 still attached. Positions 0 and 1 sit at -24 and -11, so both become visible in one pass. Today 0 goes in at index 0, giving 0, 2, 3, and then 1 also goes in at index 0, giving 1, 0, 2, 3. With an index that starts at 0 and advances after each insertion, 0 goes in at 0 and 1 at 1, giving 0, 1, 2, 3. If only position 1 is new, both approaches give 1, 2, 3.

I could instead walk the positions downwards for the backward direction and keep inserting at 0. That needs two loop directions, whereas one running index covers both cases: it starts at 0 for backward and at getChildCount() for anything else. Starting at the child count still means appending, so forward fills keep their order, and the separate branches around addView are no longer needed. The index has to be taken after views outside the range are recycled, otherwise the child count would be too high; just before the loop is the right spot.

A test should scroll backward by more than one step in a single call and check that getPosition increases across all children. It should also cover a backward scroll exposing one view, and a forward scroll exposing two, since those orders must stay as they are. The profile screens construct this manager without arguments and need no change.

@@ -223,18 +223,20 @@
                 }
             }
 
+            // New views form one run next to the attached ones: in front of them when scrolling
+            // backward, behind them otherwise. The child count is read here, after recycling.
+            int insertIndex = direction == backwardDirection ? 0 : getChildCount();
+
             // 从回收池取出有待显示的view并布局
             for (int i = 0; i < getItemCount(); i++) {
                 if ((angles.get(i) - offset < angleStep * visibleHalfRange) && (angles.get(i) - offset > -angleStep * visibleHalfRange) && !laidOut.get(i)) {
                     View view = recycler.getViewForPosition(i);
                     measureChildWithMargins(view, 0, 0);
-                    // When scrolling backward, new views go in at index 0, so child order keeps
-                    // following adapter position.
-                    if (direction == backwardDirection) {
-                        addView(view, 0);
-                    } else {
-                        addView(view);
-                    }
+                    // Positions are visited in ascending order, so each new view goes right after
+                    // the previous one and child order keeps following adapter position, even
+                    // when several views appear in one pass.
+                    addView(view, insertIndex);
+                    insertIndex++;
 
                     float angle = angles.get(i) - offset;
                     int dX = computeX(angle);
